The order details screen can show actions that do not belong to the order's current status. The delivery section stays visible after a shipped order is completed or cancelled. The cancel menu item is left as it is when the order data arrives before the menu exists. A confirmation is posted even if the order has since moved to another status. Keep the buttons, cancel item, delivery section and back link in line with the latest known status, and send only changes that status allows. Button texts and posted statuses must stay as they are.

The screen treats an order as a small state machine, but no single place describes it. setActionView knows which buttons and dialogs belong to "Pending", "Processing" and "Shipped", eventClick knows which status each dialog posts, and showBackText knows which statuses are final. The three pieces only agree because someone wrote matching strings and DialogEnum values across them. The visible faults come from the parts of that state which no code keeps up to date.

The clearest fault is groupDelivery. The "Shipped" branch sets it to View.VISIBLE, and no other branch of setActionView sets it at all. When the user completes a shipped order and "Completed" arrives, the else branch hides viewAction and the cancel item, but groupDelivery keeps the visibility it was given earlier. Unless it happens to sit inside viewAction, the delivery section stays on screen for a finished order.

The second fault is about timing. cancelOrderMenu is null until onCreateOptionsMenu runs, and setActionView reaches it only through safe calls. If the status arrives first, the cancel item gets neither its visibility nor its click listener, and onCreateOptionsMenu does nothing to catch up. This is most likely after a rotation, when the view model probably still holds the order and emits it as soon as the activity starts. The item then keeps whatever the menu resource gives it, and a tap on it opens no dialog.

The third fault is in eventClick. It turns a DialogEnum straight into a post without looking at the order. A dialog opened while the order is pending can still be confirmed after the status has moved on, for instance when a quick double tap has put two dialogs on top of each other. The request that follows describes a step the order has already left.

I could patch each fault separately: one more groupDelivery line per branch, a stored status replayed from onCreateOptionsMenu, and a status check in each branch of eventClick. That would add a fourth and fifth list of the same statuses to a class whose trouble is that the lists are separate. I prefer to state the transitions once and let the screen read them.

So I want two private enums inside the activity. OrderAction pairs a dialog with the status it posts and the text of its button. OrderStage pairs a status with its positive and negative action and says whether the delivery section belongs to it. The three final statuses are stages without actions, so showBackText can use the same table through isFinished. Both enums stay private, because nothing outside the activity needs them.

The activity then keeps the current OrderStage in a field, and that field is null both before the first order arrives and for a status the table does not know. setActionView stores the stage and refreshes the buttons and the menu item. onCreateOptionsMenu calls the same menu refresh right after findItem, so it no longer matters whether the order or the menu comes first. Before any order has loaded, the cancel item is hidden, which is right because there is nothing to cancel yet.

The click listeners become simpler as well. At present every branch that shows actions installs new listeners on both buttons and on the menu item. With the stage in a field, each button needs one listener, set during setup, that opens the dialog of whatever action the stage currently offers. The cancel item can go through onOptionsItemSelected next to the download and SMS items. That method already returns true for every item, so a tap on cancel is still reported as handled.

In eventClick, a dialog without an action returns early, just as the present else branch does nothing. A known action is posted only if the current stage offers it. I ignore a stale confirmation silently, because the buttons already show what the order allows now and a message would need a new text. WebNewOrderFragment.isStatusChanged is still set as soon as a post starts, whatever its outcome, but it stays untouched when nothing is posted.

Take an order that goes from "Shipped" to "Completed". Under the present lines the first call makes viewAction and groupDelivery visible, and the second hides viewAction and leaves groupDelivery at View.VISIBLE. Under the new lines the second call finds the COMPLETED stage, which has no actions and showsDelivery false, so both views end at View.GONE and the cancel item's isVisible is false. The back link still appears, because isFinished is true for that stage.

Now take a dialog for WEB_STORE_ORDER_ACCEPT that is confirmed once the screen has already received "Processing". Today eventClick calls postStatusChange("Processing") again. With the new check, PROCESSING offers only SHIP and CANCEL_PROCESSING, so the call returns without a request. Confirmed while the order is still "Pending", the same dialog posts "Processing" exactly as before.

The check relies on the last status the screen has received, not on the server. Between a successful post and the refreshed order, orderStage still holds the old stage, so a second confirmation in that short window would pass, as it does today. The loading dialog probably covers that window. Blocking it fully would need a separate in-flight state, which I leave out because this work is about matching actions to the known status.

Two things need care. Matching must stay exact and case-sensitive, so "pending" in lower case still gives no actions and no back link. I also have to check in the layout that groupDelivery does not contain the action buttons, because it is now set to View.GONE for "Pending" and "Processing". The code makes it visible only for "Shipped", so it is probably hidden by default and those two screens should look the same. WebNewOrderFragment and WebHistoryPagedListAdapter only start this activity through an Intent, so neither is affected.

A test should feed each of the six statuses and one unknown one, then check both button texts, viewAction, groupDelivery, the cancel item and the back link. It should also deliver "Pending" before the options menu is created and expect a visible cancel item that opens the WEB_STORE_ORDER_REJECT dialog. For eventClick, it should pin down the posted status of all six dialogs from their own stage, with "Cancelled" for both later cancellations and "Declined" for a pending order, and no post from any other stage.

@@ -3,8 +3,9 @@
  * onCreate builds the view model, reads the order id and starts the details request. It also
  * observes orderData to choose the action buttons and loads four section fragments. Buttons and
  * the cancel menu item open a CommonDialogFragment, whose confirmation returns through eventClick.
- * eventClick posts a new status and, on success, requests the details again without reshowing the
- * loading dialog. Both network calls share the single loading dialog mProgress.
+ * eventClick posts the new status if the order's current stage still offers it and, on success,
+ * requests the details again without reshowing the loading dialog. Both network calls share the
+ * single loading dialog mProgress. OrderStage and OrderAction describe the whole status flow.
  */
 package xyz.quavetec.posinventory.ordermanagement.orderdetails.view
 
@@ -45,6 +46,54 @@
  */
 class WebStoreOrderDetailsActivity : PosBaseActivity(), CommonDialogFragment.DialogClick {
     /**
+     * A status change the user can ask for: the dialog that confirms it, the status posted after
+     * the confirmation, and the text of the button that offers it.
+     */
+    private enum class OrderAction(
+        val dialog: DialogEnum,
+        val targetStatus: String,
+        val buttonText: String
+    ) {
+        ACCEPT(DialogEnum.WEB_STORE_ORDER_ACCEPT, "Processing", "অর্ডার গ্রহন করুন"),
+        DECLINE(DialogEnum.WEB_STORE_ORDER_REJECT, "Declined", "বাতিল করুন"),
+        SHIP(DialogEnum.WEB_STORE_ORDER_DELIVERY, "Shipped", "ডেলিভার করুন"),
+        CANCEL_PROCESSING(DialogEnum.WEB_STORE_ORDER_PROCESS_REJECT, "Cancelled", "বাতিল করুন"),
+        COMPLETE(DialogEnum.WEB_STORE_ORDER_DELIVERY_COMPLETE, "Completed", "ডেলিভারি সম্পন্ন"),
+        CANCEL_DELIVERY(DialogEnum.WEB_STORE_ORDER_DELIVERY_REJECT, "Cancelled", "ডেলিভারি বাতিল");
+
+        companion object {
+            fun of(dialog: DialogEnum): OrderAction? = values().firstOrNull { it.dialog == dialog }
+        }
+    }
+
+    /**
+     * A status of the order together with the actions it offers. The finished stages offer none.
+     */
+    private enum class OrderStage(
+        val status: String,
+        val positive: OrderAction?,
+        val negative: OrderAction?,
+        val showsDelivery: Boolean = false
+    ) {
+        PENDING("Pending", OrderAction.ACCEPT, OrderAction.DECLINE),
+        PROCESSING("Processing", OrderAction.SHIP, OrderAction.CANCEL_PROCESSING),
+        SHIPPED("Shipped", OrderAction.COMPLETE, OrderAction.CANCEL_DELIVERY, true),
+        COMPLETED("Completed", null, null),
+        DECLINED("Declined", null, null),
+        CANCELLED("Cancelled", null, null);
+
+        val isFinished: Boolean
+            get() = positive == null && negative == null
+
+        fun offers(action: OrderAction): Boolean = action == positive || action == negative
+
+        companion object {
+            // Matching is exact and case-sensitive; any other status has no stage.
+            fun of(status: String): OrderStage? = values().firstOrNull { it.status == status }
+        }
+    }
+
+    /**
      * Assigned in setupDependencies; it must be set before any observer method below runs.
      */
     private lateinit var viewModel: OrderDetailsV2ViewModel
@@ -64,10 +113,15 @@
      */
     private val billFragment = OrderDetailsBillFragment()
     /**
-     * Null until onCreateOptionsMenu runs, which is why setActionView only touches it through safe
-     * calls.
+     * Null until onCreateOptionsMenu runs, which is why showCancelMenu only touches it through a
+     * safe call.
      */
     private var cancelOrderMenu: MenuItem? = null
+    /**
+     * The stage of the last order received. Null before the first order arrives and for a status
+     * that OrderStage does not know.
+     */
+    private var orderStage: OrderStage? = null
     /**
      * setContentView must come first, because setToolbar and the later steps use synthetic view
      * references from that layout.
@@ -95,6 +149,7 @@
         getData()
         setView()
         backPress()
+        actionClicks()
     }
 
 
@@ -132,14 +187,11 @@
     }
 
     /**
-     * The back link appears only for these exact, case-sensitive statuses, which are the ones
-     * eventClick can post besides Processing and Shipped.
+     * The back link appears only for the finished stages, which offer no further action.
      */
     private fun showBackText(status: String) {
-        when (status) {
-            "Completed", "Declined", "Cancelled" -> llBack.visibility = View.VISIBLE
-            else -> llBack.visibility = View.GONE
-        }
+        val finished = OrderStage.of(status)?.isFinished == true
+        llBack.visibility = if (finished) View.VISIBLE else View.GONE
     }
 
     private fun postStatusChange(status: String) {
@@ -211,20 +263,22 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.pos_order_details_menu, menu)
-        // Captured so that setActionView can show or hide the cancel item. If orderData emits
-        // before this runs, that call leaves the item untouched.
+        // Captured so that setActionView can show or hide the cancel item. orderData may have
+        // emitted before this runs, so the current stage is applied here as well.
         cancelOrderMenu = menu.findItem(R.id.item_details_delete)
+        showCancelMenu()
         return super.onCreateOptionsMenu(menu)
     }
 
 
     /**
-     * Every item is reported as handled. The cancel item is normally consumed earlier by the click
-     * listener set in setActionView, whose listener returns true.
+     * Every item is reported as handled. The cancel item opens the same dialog as the negative
+     * button.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> onBackPressed()
+            R.id.item_details_delete -> orderStage?.negative?.let { callDialog(it.dialog) }
             R.id.item_details_download -> billFragment.downloadInvoice()
             R.id.item_details_sms -> billFragment.sendSms()
         }
@@ -235,66 +289,53 @@
         llBack.setOnClickListener { onBackPressed() }
     }
 
+    /**
+     * The listeners are set once and read orderStage on each click, so they always open the dialog
+     * that belongs to the latest status.
+     */
+    private fun actionClicks() {
+        btnPositiveAction.setOnClickListener {
+            orderStage?.positive?.let { action -> callDialog(action.dialog) }
+        }
+        btnNegativeAction.setOnClickListener {
+            orderStage?.negative?.let { action -> callDialog(action.dialog) }
+        }
+    }
+
     private fun reloadData() {
         appPreferenceHelper = PosAppPreference(this)
     }
 
     /**
-     * Each branch replaces any earlier click listeners, because a view and a menu item hold only
-     * one listener each. Matching is exact, so any other status hides the actions.
+     * Remembers the stage of the given status and brings every action on the screen in line with
+     * it. A status without a stage hides the actions.
      */
     private fun setActionView(status: String) {
-        when (status) {
-            "Pending" -> {
-                viewAction.visibility = View.VISIBLE
-                btnNegativeAction.text = "বাতিল করুন"
-                btnPositiveAction.text = "অর্ডার গ্রহন করুন"
-                cancelOrderMenu?.apply {
-                    isVisible = true
-                    setOnMenuItemClickListener {
-                        callDialog(DialogEnum.WEB_STORE_ORDER_REJECT)
-                        true
-                    }
-                }
-                btnPositiveAction.setOnClickListener { callDialog(DialogEnum.WEB_STORE_ORDER_ACCEPT) }
-                btnNegativeAction.setOnClickListener { callDialog(DialogEnum.WEB_STORE_ORDER_REJECT) }
-            }
-            "Processing" -> {
-                viewAction.visibility = View.VISIBLE
-                btnNegativeAction.text = "বাতিল করুন"
-                btnPositiveAction.text = "ডেলিভার করুন"
-
-                cancelOrderMenu?.apply {
-                    isVisible = true
-                    setOnMenuItemClickListener {
-                        callDialog(DialogEnum.WEB_STORE_ORDER_PROCESS_REJECT)
-                        true
-                    }
-                }
-                btnPositiveAction.setOnClickListener { callDialog(DialogEnum.WEB_STORE_ORDER_DELIVERY) }
-                btnNegativeAction.setOnClickListener { callDialog(DialogEnum.WEB_STORE_ORDER_PROCESS_REJECT) }
-            }
-            "Shipped" -> {
-                // Only this branch makes groupDelivery visible.
-                btnNegativeAction.text = "ডেলিভারি বাতিল"
-                btnPositiveAction.text = "ডেলিভারি সম্পন্ন"
-                viewAction.visibility = View.VISIBLE
-                groupDelivery.visibility = View.VISIBLE
-                cancelOrderMenu?.apply {
-                    isVisible = true
-                    setOnMenuItemClickListener {
-                        callDialog(DialogEnum.WEB_STORE_ORDER_DELIVERY_REJECT)
-                        true
-                    }
-                }
-                btnPositiveAction.setOnClickListener { callDialog(DialogEnum.WEB_STORE_ORDER_DELIVERY_COMPLETE) }
-                btnNegativeAction.setOnClickListener { callDialog(DialogEnum.WEB_STORE_ORDER_DELIVERY_REJECT) }
-            }
-            else -> {
-                viewAction.visibility = View.GONE
-                cancelOrderMenu?.isVisible = false
-            }
-        }
+        orderStage = OrderStage.of(status)
+        showActionButtons()
+        showCancelMenu()
+    }
+
+    private fun showActionButtons() {
+        val positive = orderStage?.positive
+        val negative = orderStage?.negative
+        if (positive != null && negative != null) {
+            btnPositiveAction.text = positive.buttonText
+            btnNegativeAction.text = negative.buttonText
+            viewAction.visibility = View.VISIBLE
+        } else {
+            viewAction.visibility = View.GONE
+        }
+        // Set for every stage, so that the section disappears again once delivery is over.
+        val showsDelivery = orderStage?.showsDelivery == true
+        groupDelivery.visibility = if (showsDelivery) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Called when the stage changes and when the menu is created, because either can happen first.
+     */
+    private fun showCancelMenu() {
+        cancelOrderMenu?.isVisible = orderStage?.negative != null
     }
 
     private fun callDialog(de: DialogEnum) {
@@ -304,41 +345,16 @@
     }
 
     /**
-     * Maps each confirmed dialog to the status posted for this order. Both the Processing and
-     * Shipped cancel dialogs post "Cancelled". Rejecting a Pending order posts "Declined". Every
-     * branch also sets WebNewOrderFragment.isStatusChanged.
+     * Posts the status that belongs to the confirmed dialog. Dialogs that are no order action are
+     * ignored.
      */
     override fun eventClick(de: DialogEnum) {
-        when (de) {
-            DialogEnum.WEB_STORE_ORDER_ACCEPT -> {
-                postStatusChange("Processing")
-                // The flag is set as soon as the request starts, whether or not the post later
-                // succeeds.
-                WebNewOrderFragment.isStatusChanged = true
-
-            }
-            DialogEnum.WEB_STORE_ORDER_DELIVERY -> {
-                postStatusChange("Shipped")
-                WebNewOrderFragment.isStatusChanged = true
-            }
-            DialogEnum.WEB_STORE_ORDER_DELIVERY_COMPLETE -> {
-                postStatusChange("Completed")
-                WebNewOrderFragment.isStatusChanged = true
-            }
-            DialogEnum.WEB_STORE_ORDER_REJECT -> {
-                postStatusChange("Declined")
-                WebNewOrderFragment.isStatusChanged = true
-            }
-            DialogEnum.WEB_STORE_ORDER_PROCESS_REJECT -> {
-                postStatusChange("Cancelled")
-                WebNewOrderFragment.isStatusChanged = true
-            }
-            DialogEnum.WEB_STORE_ORDER_DELIVERY_REJECT -> {
-                postStatusChange("Cancelled")
-                WebNewOrderFragment.isStatusChanged = true
-            }
-            else -> {}
-        }
+        val action = OrderAction.of(de) ?: return
+        // The order may have moved on while the dialog was open; such a confirmation is dropped.
+        if (orderStage?.offers(action) != true) return
+        postStatusChange(action.targetStatus)
+        // The flag is set as soon as the request starts, whether or not the post later succeeds.
+        WebNewOrderFragment.isStatusChanged = true
     }
 
     /**
